When the user-events list is already on screen and a later load of the top events fails, the tab shows nothing at all. The list stays up, so the user is never told that the refresh failed and may think the data is current. A failure before the first list is shown already gets the full error page with a retry button, and that should stay as it is. A failure after the list is shown should be reported briefly and without hiding the list. It should appear once per failure, not again on every later update from the loader.

The view logic lives in updateViews, which runs on every loader callback (onErrorResponse and onDataChanged) and when the retry listener fires. When dataSource.hasError() is true, it only acts inside `if (!panelBuilt)`. There it shows the error indicator, sets the message from ErrorMessageResolver and hides the list panel. Once panelBuilt is set, after the first bindList, the error branch does nothing. The comment on panelBuilt says this is on purpose: an error must not replace a list already shown. That choice is sound, but nothing takes its place, so a failed reload after the first successful one is silent.

I want to keep that rule and add a light notice for the case it currently drops. A Toast fits. It does not disturb the layout, the list stays visible and scrollable, and it needs no new view in the wrapper or panel layouts. I could show the existing error indicator next to the list instead, but the wrapper layout places it as a full-page state beside the loading indicator. Showing both at once would probably cover the list, which is exactly what panelBuilt is there to prevent. A toast also needs nothing from the fragment, which I would rather not touch here.

The message should match the error page exactly, so I reuse the same expression: ErrorMessageResolver.getErrorMessage(UnicomApp.getInstance(), ((RequestHolder) dataSource).error). I pass it straight into Toast.makeText rather than storing it in a typed local. makeText has overloads for both a CharSequence and a resource id, so the call compiles whichever of those the resolver returns, just as setText does on the error page. For the context I use rootView.getContext(). rootView is known to be non-null in this branch because updateViews checks it first.

The hard part is repetition. updateViews runs on every callback and on retry. While the loader still reports the same error, each of those calls would otherwise show another toast. So I keep the error object I last reported in a new field, typed as Object, and compare by reference. A new failure from the loader is a new error object and is reported. The same failure seen again is not. When the data branch is taken, the loader no longer reports an error, so I clear the field there, and the next failure is reported even if it happens to be equal in content. If the loader's error is null while hasError() is true, the field already holds null at the start, so no toast appears. The error page has no such guard, but a toast with a null error tells the user little.

release already resets panelBuilt, listPanel and rootView so that getView can rebuild later. The new field is reset there too. Even without that, a tab that is shown again could not suppress the first report of an error it saw before release, since the data branch clears the field before panelBuilt is set again. After a rebuild, panelBuilt is false again, so an error at that point goes to the full error page anyway, which is the current behaviour.

Take a concrete case. The list is bound, panelBuilt is true, and a reload then fails. The loader reports hasError() true and calls onErrorResponse. Today updateViews skips the inner block and the screen does not change. With the new lines, the error differs from the stored null, so it is stored and one short toast shows the resolved message while the list stays visible. If onDataChanged or the retry listener then runs while the same error is still reported, the reference matches and nothing more is shown. If a later load succeeds, the data branch clears the field, and a failure after that is reported again.

The first-load failure path does not change at all. It still shows the error indicator, sets the text, wires UserEventsRetryListener and hides the panel. The loading and data branches behave as before apart from the field reset. The tab may still hold a view while it is off screen in the pager, so a toast can appear for a tab the user is not looking at. That seems acceptable for a failure of data the user has already seen. I also add a sentence to the panelBuilt comment so it names the new behaviour. The field, the local error and the extra import are the only new names.

A test should drive a fake loader through data, then error, then the same error again, then data, then a new error. It should check that exactly two toasts appear, that listPanel stays VISIBLE throughout, and that release followed by getView on an erroring loader shows the error indicator rather than a toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.android.game.R;
 import com.unicom.android.game.UnicomApp;
@@ -32,9 +33,16 @@
 
     /**
      * Set after the first bindList. It stops rebinding on later updates and keeps an error from
-     * replacing a list already shown.
+     * replacing a list already shown; such an error is reported with a short toast instead.
      */
     private boolean panelBuilt = false;
+
+    /**
+     * The loader error last reported with a toast over an already built list, so that repeated
+     * updates for the same failure do not show it again. Cleared when data is shown and by
+     * release.
+     */
+    private Object reportedError;
 
     /**
      * Set by release; getView checks it to register with the loader again before building a new
@@ -126,9 +134,25 @@
                         listPanel.setVisibility(View.GONE);
                     }
                 }
+                else
+                {
+                    // The list stays visible; a failed reload is reported once with a short toast
+                    // instead of being ignored.
+                    Object error = ((RequestHolder) dataSource).error;
+                    if (error != reportedError)
+                    {
+                        reportedError = error;
+                        Toast.makeText(rootView.getContext(),
+                                ErrorMessageResolver.getErrorMessage(UnicomApp.getInstance(),
+                                        ((RequestHolder) dataSource).error), Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             else if (dataSource.hasData())
             {
+                // No error is pending any more, so the next failure is reported again.
+                reportedError = null;
+
                 if (listPanel == null)
                 {
                     // Uses the same panel layout as the comments tab; it is inflated once and
@@ -206,6 +230,7 @@
         listPanel = null;
         rootView = null;
         panelBuilt = false;
+        reportedError = null;
     }
 
 }
